The shift-mode view tests only follow one path through the holiday panel: postponing (B) is chosen and the cycle mode is switched to weekly. Two other paths a user takes every day are never checked. One is choosing skipping (C), which needs no assigned shift. The other is leaving week mode again, where postponing has to be offered once more and the shift has to become required again. A regression in either path would go unnoticed. The same three-way visibility check is also spelled out in full each time, which makes further cases tedious to write.

The existing test `dropsPostponingInWeekMode` opens shift mode 301 with holiday handling B and rest shift 43, calls `handleHolidayPanel`, and checks three things: the offered combo items, the visibility of `lblpostpone`, `lblskip` and `assignshift0`, and whether `assignshift0` is required. It then sets `cyclemode` to "w", calls the service again, and checks that only C remains, that the assigned shift is cleared in the object, that all three controls are hidden, and that the shift is no longer required. That is the only path through the panel that is exercised. The other test covers the F7 filters and is not affected.

What is missing follows from the rules the first test already documents. Outside week mode the panel offers B and C. With B chosen, the postpone label and the shift are shown and the shift is required. Nothing says what happens when C is chosen, although that is the branch where the panel should show the skip label and drop the shift. Nothing says what happens when week mode is left again either. A service that removes B from the combo items but never puts it back would pass the current suite and still leave the user unable to postpone after changing the cycle mode back.

I therefore want two new cases. The first chooses C before the first call. Outside week mode it expects items B and C, so the choice itself must not narrow the list. It expects visibility false, true, false and no required shift. It then switches to week mode. Skipping survives there, so it expects items [C] and the same false, true, false visibility. This mirrors the first test's week-mode step but for the choice that is allowed, and it pins down that the skip label is tied to C rather than to the cycle mode. I deliberately do not assert whether the assigned shift is cleared when C is chosen outside week mode. The first test only documents clearing in the week-mode switch, and I would be guessing otherwise.

The second case goes into week mode and back. It needs a non-weekly cycle mode to return to, and I do not want to invent a code value for one. So it reads `cyclemode` from the loaded shift mode before changing it, and restores that value afterwards. The first test's comment "Outside week mode both B and C are offered" is made right after loading, with no cycle mode set, so the loaded value is evidently not weekly. After the week-mode call it asserts items [C]. Then it restores the cycle mode and chooses B again. Because the week-mode call clears `assignshift0`, it also sets shift 43 again, the way `open` does, so the state matches a user picking postponing and a shift anew. The final call must offer B and C again, show true, false, true, and require the shift once more.

As an example, take the second case's last call. Today nothing in the suite reaches this state, so a service that keeps the list at [C] after week mode is left passes every test. With the new case, such a service fails on `assertEquals(List.of("B", "C"), items())`, because items returns [C]. For the first new case, a service that shows `lblpostpone` whenever the cycle mode is not weekly, regardless of the choice, would yield true, true, false. That fails against the expected false, true, false.

The visibility triple `List.of(view.isVisible("lblpostpone"), view.isVisible("lblskip"), view.isVisible("assignshift0"))` is already written twice, and the new cases would add three more. I add a private helper `visibility()` next to `items()` that returns the three flags in that fixed order, with a short comment naming the order. The two existing asserts switch to it. They compare exactly the same list against exactly the same expected values, so no check is loosened. Only the repetition goes, and the order is documented in one place instead of being implied by each call.

I considered folding the new scenarios into `dropsPostponingInWeekMode` as further steps. That test is already named for one rule, and its javadoc states that rule. Separate tests keep each failure pointing at one behaviour. They also rely on `open` giving each test a fresh shift mode and view, so the order of tests does not matter.

Edge cases: `view.isVisible` returns a primitive flag, so `List.of` boxes the values and `visibility()` returns `List<Boolean>`, matching the `List.of(true, false, true)` literals it is compared against. The restored cycle mode is whatever type `shiftMode.get` returned, so passing it straight back to `set` avoids any conversion. No new imports are needed: `assertTrue`, `assertFalse`, `List` and `HRBaseServiceHelper` are all already imported.

The file header describes what the tests check. It currently says they check the panel "when the cycle mode becomes weekly". Once these cases exist that is incomplete, so I extend it to name choosing skipping and turning back from week mode. Each new test also gets a one-line javadoc in the style of the existing ones, stating the rule it pins down.

Nothing in the production code changes, and the existing assertions keep their expected values. The suite simply covers both holiday-handling choices and both directions of the cycle-mode switch. It can be extended later with one call to `visibility()` per expectation.

@@ -2,8 +2,8 @@
  * Drives ShiftModeViewService through a RecordingFormView built on shift mode 301. Before each
  * test, holiday handling B with rest shift 43 is set on the mode and three controls are
  * registered. The tests check how the holiday panel changes its offered choices, visibility and
- * required input when the cycle mode becomes weekly. They also check which records the two lookup
- * fields allow.
+ * required input when skipping is chosen, when the cycle mode becomes weekly and when it turns
+ * back again. They also check which records the two lookup fields allow.
  */
 package kd.wtc.wtbd.business.workschedule.shiftmode;
 
@@ -55,7 +55,7 @@
         assertEquals(List.of("B", "C"), items());
         // With B chosen, the postpone label and the assigned shift are shown, the skip label is
         // hidden, and the shift must be filled.
-        assertEquals(List.of(true, false, true), List.of(view.isVisible("lblpostpone"), view.isVisible("lblskip"), view.isVisible("assignshift0")));
+        assertEquals(List.of(true, false, true), visibility());
         assertTrue(view.<BasedataEdit>getControl("assignshift0").isMustInput());
 
         // Switches to week mode while B is still chosen.
@@ -66,8 +66,47 @@
         // The assigned shift is cleared in the object itself. The labels and the shift are then
         // hidden, and the shift is no longer required.
         assertNull(shiftMode.get("assignshift0"));
-        assertEquals(List.of(false, false, false), List.of(view.isVisible("lblpostpone"), view.isVisible("lblskip"), view.isVisible("assignshift0")));
+        assertEquals(List.of(false, false, false), visibility());
         assertFalse(view.<BasedataEdit>getControl("assignshift0").isMustInput());
+    }
+
+    /** Skipping needs no shift, so choosing C shows the skip label alone, in and out of week mode. */
+    @Test
+    void showsSkipLabelForSkipping() {
+        shiftMode.set("holhandlemethod0", "C");
+        service.handleHolidayPanel(view, shiftMode);
+
+        // Outside week mode choosing C does not narrow the offered choices.
+        assertEquals(List.of("B", "C"), items());
+        assertEquals(List.of(false, true, false), visibility());
+        assertFalse(view.<BasedataEdit>getControl("assignshift0").isMustInput());
+
+        // Week mode keeps skipping, so only the offered choices change.
+        shiftMode.set("cyclemode", "w");
+        service.handleHolidayPanel(view, shiftMode);
+
+        assertEquals(List.of("C"), items());
+        assertEquals(List.of(false, true, false), visibility());
+        assertFalse(view.<BasedataEdit>getControl("assignshift0").isMustInput());
+    }
+
+    /** Leaving week mode offers postponing again, and choosing it makes the shift required once more. */
+    @Test
+    void offersPostponingAgainAfterWeekMode() {
+        Object cycleMode = shiftMode.get("cyclemode");
+        shiftMode.set("cyclemode", "w");
+        service.handleHolidayPanel(view, shiftMode);
+        assertEquals(List.of("C"), items());
+
+        // Returns to the cycle mode the shift mode was loaded with and chooses B with shift 43 again.
+        shiftMode.set("cyclemode", cycleMode);
+        shiftMode.set("holhandlemethod0", "B");
+        shiftMode.set("assignshift0", new HRBaseServiceHelper("wtbd_shift").loadSingle(43L));
+        service.handleHolidayPanel(view, shiftMode);
+
+        assertEquals(List.of("B", "C"), items());
+        assertEquals(List.of(true, false, true), visibility());
+        assertTrue(view.<BasedataEdit>getControl("assignshift0").isMustInput());
     }
 
     /** The lists offer holiday date types (13, 14, 15) and off shifts alone: the rest shift 43 and its older version 4301. */
@@ -85,6 +124,11 @@
         return view.<ComboEdit>getControl("holhandlemethod0").getComboItems().stream().map(ComboItem::getValue).toList();
     }
 
+    /** Visibility of the postpone label, the skip label and the assigned shift, in that order. */
+    private List<Boolean> visibility() {
+        return List.of(view.isVisible("lblpostpone"), view.isVisible("lblskip"), view.isVisible("assignshift0"));
+    }
+
     private static List<Long> ids(String entity, List<QFilter> filters) {
         // Queries only the id column with the filters and keeps the ids in the order the query
         // returns them.
